Tapping 提交 on the case publish/edit screen sends the case the moment the form passes validation. There is no chance to review what is about to go out, so one accidental tap publishes or overwrites a case. The album rows also only say "已选择", so the user cannot tell how many design, construction, space or part images are attached.

Each album row should show how many images it holds. Submitting should first show a summary of the case and its image counts, and send only after the user confirms. Cancelling should leave the form untouched.

Right now the top bar's right button reaches onClick, and the case for R.id.right_button calls publish(). When that returns true it immediately runs new CasePublishTask(getActivity()).execute(). Nothing sits between a valid form and the network call. In edit mode a successful result also finishes the activity, so a stray tap on a filled-in form both sends the case and closes the screen. The fragment already builds a custom dialog for the status choice, so putting a dialog in front of the submission fits how this screen already talks to the user.

The second gap is in refreshView. The design and construction rows switch to "设计图已选择" and "施工节点图已选择" once their lists are non-empty. For space and part, refreshView walks the CateImage categories with a counter i that starts at -1 and stops at the first category holding an image. That loop only answers yes or no. The user never learns whether one picture or thirty are attached, and a count is what they would want to check before sending.

Both needs rest on the same number: how many images each album holds. So I want one way to compute it and use it in two places, the row labels and the confirmation summary. For the flat lists (getDesignImgs, getBuildImgs) the count is just the list size, with null counting as zero. For the categorised lists (getSpaceImg, getPartImg) it is the sum of each category's getImgs().size(), skipping null categories. I am adding two small private helpers for this, countImages and countCateImages. They go right after refreshView so both refreshView and the dialog can call them.

Once a proper count exists, the space and part branches of refreshView no longer need their own i loop. "Some category holds at least one image" is the same as "the total is greater than zero". I am replacing each nested if/for/if with a single test on the count. The selected branch still calls calbums.setSpace or calbums.setPart, and the hint branch still shows "编辑空间图片" or "编辑局部图片" in the hint color. Which lists end up in caseBean's albums does not change; only the selected label gains the number. The old comment about i staying -1 would become false, so I am replacing it with one that describes the count and gives the example with its new value.

For design and construction I only need to change the label line inside the already guarded branch. That branch runs only when the list is non-null and non-empty, so designImg.size() and buildImg.size() are safe there. The labels become "设计图已选择(3张)" and similar. I am not adding a count to the cover row, because the cover is a single required image and "封面图已选择" already says all there is to say.

One small behavioural difference: the old loop called img.getImgs().size() without checking getImgs() for null. countCateImages skips a category whose image list is null. A category shaped that way used to throw inside refreshView and now simply contributes nothing. I think that is the right reading of "no images", and it can only matter for data that would have crashed the screen before.

For the confirmation, the right_button case keeps calling publish() first. That keeps the validation order and the toasts exactly as they are, and it means caseBean is fully filled before any summary is built. Only the action on success changes: instead of starting CasePublishTask, it calls showConfirmDialog(getActivity()). That method builds a plain AlertDialog.Builder message. It shows the title, community, house type, style and price taken from caseBean, the status label items[state], and the four album counts read from caseData. The positive button starts CasePublishTask; the negative button just closes the dialog.

I considered reusing the custom alert_dialog_bg layout that showListDialog inflates. That layout has exactly two clickable items meant as list entries, not a message area with confirm and cancel buttons, and it would need resource changes that do not belong here. The stock builder with setMessage, setPositiveButton and setNegativeButton needs no new layout, and AlertDialog is already imported. Its button listener is DialogInterface.OnClickListener, which clashes by simple name with the View.OnClickListener this file imports as OnClickListener. So I am importing android.content.DialogInterface and writing the listener type as DialogInterface.OnClickListener.

The dialog title follows isEdit, "确认修改案例" when editing and "确认发布案例" for a new case, so it matches the success toast the task will show afterwards. The price line appends "万", the same unit the existing too-large toast uses for 9999.99. items[state] is safe in the summary because publish() returns false while state is -1, so by the time the dialog is built state is 0 or 1.

Cancelling must not lose anything. publish() has already copied the title, ids, names, price, status, cover and albums into caseBean, but it does that on every attempt anyway, so a cancelled run leaves nothing stale that the next publish() would not overwrite. caseData, the text fields and the row labels are not touched by the dialog. The user can change a field and tap 提交 again, and the summary is rebuilt from scratch.

Take a concrete case. Suppose the design list has three images, construction is empty, the space list is [a category with no images, a category with two images], and part is null. Today refreshView shows "设计图已选择", "编辑施工节点图", "空间图片已选择" and "编辑局部图片". With the change the first and third rows read "设计图已选择(3张)" and "空间图片已选择(2张)"; the other two keep their hints. Tapping 提交 on a valid form today fires the upload at once. With the change a dialog lists the fields and the lines 设计图 3张, 施工节点图 0张, 空间图片 2张, 局部图片 0张, and nothing is sent until its 提交 button is pressed.

Callers are unaffected. HomeActivity and PhotoFragment create the fragment with the same constructor. CaseDetailActivity calls refreshView(), which keeps its signature and its refresh-flag gating and only paints richer labels. The request body and the setRefreshCase and broadcast steps after success all stay inside CasePublishTask, which I am not changing.

A test should pin down a few things. The space and part rows count images across categories and ignore empty or null categories. A list whose categories are all empty still shows the hint and leaves calbums without that album. An invalid form still produces the same toast and opens no dialog. Cancelling the dialog starts no CasePublishTask. Confirming starts exactly one.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -300,7 +301,7 @@
 				calbums.setDesign(designImg);
 				textViews[5].setTextColor(this.getResources().getColor(
 						R.color.main_text_color));
-				textViews[5].setText("设计图已选择");
+				textViews[5].setText("设计图已选择(" + designImg.size() + "张)");
 			} else {
 				textViews[5].setTextColor(this.getResources().getColor(
 						R.color.main_text_hint_color));
@@ -311,35 +312,21 @@
 				calbums.setConstruction_node(buildImg);
 				textViews[6].setTextColor(this.getResources().getColor(
 						R.color.main_text_color));
-				textViews[6].setText("施工节点图已选择");
+				textViews[6].setText("施工节点图已选择(" + buildImg.size() + "张)");
 			} else {
 				textViews[6].setTextColor(this.getResources().getColor(
 						R.color.main_text_hint_color));
 				textViews[6].setText("编辑施工节点图");
 			}
 			List<CateImage> spaceImg = caseData.getSpaceImg();
-			if (spaceImg != null && spaceImg.size() > 0) {
-				// i stays -1 unless some category holds at least one image; the loop stops at the
-				// first such entry, leaving i at 0. Example: [empty, two images] gives i = 0, so
-				// the row reads as selected and the list is kept.
-				int i = -1;
-				for (CateImage img : spaceImg) {
-					if (img != null && img.getImgs().size() > 0) {
-						i++;
-						break;
-					}
-				}
-				if (i == -1) {
-					textViews[7].setTextColor(this.getResources().getColor(
-							R.color.main_text_hint_color));
-					textViews[7].setText("编辑空间图片");
-				} else {
-					calbums.setSpace(spaceImg);
-					textViews[7].setTextColor(this.getResources().getColor(
-							R.color.main_text_color));
-					textViews[7].setText("空间图片已选择");
-				}
-
+			// The count sums the images of every category; the row reads as selected and the list
+			// is kept only when it is above zero. Example: [empty, two images] gives 2.
+			int spaceCount = countCateImages(spaceImg);
+			if (spaceCount > 0) {
+				calbums.setSpace(spaceImg);
+				textViews[7].setTextColor(this.getResources().getColor(
+						R.color.main_text_color));
+				textViews[7].setText("空间图片已选择(" + spaceCount + "张)");
 			} else {
 				textViews[7].setTextColor(this.getResources().getColor(
 						R.color.main_text_hint_color));
@@ -347,25 +334,12 @@
 			}
 
 			List<CateImage> partImg = caseData.getPartImg();
-			if (partImg != null && partImg.size() > 0) {
-				int i = -1;
-				for (CateImage img : partImg) {
-					if (img != null && img.getImgs().size() > 0) {
-						i++;
-						break;
-					}
-				}
-				if (i == -1) {
-					textViews[8].setTextColor(this.getResources().getColor(
-							R.color.main_text_hint_color));
-					textViews[8].setText("编辑局部图片");
-				} else {
-					calbums.setPart(partImg);
-					textViews[8].setTextColor(this.getResources().getColor(
-							R.color.main_text_color));
-					textViews[8].setText("局部图片已选择");
-				}
-
+			int partCount = countCateImages(partImg);
+			if (partCount > 0) {
+				calbums.setPart(partImg);
+				textViews[8].setTextColor(this.getResources().getColor(
+						R.color.main_text_color));
+				textViews[8].setText("局部图片已选择(" + partCount + "张)");
 			} else {
 				textViews[8].setTextColor(this.getResources().getColor(
 						R.color.main_text_hint_color));
@@ -386,6 +360,29 @@
 			DecorationApplication.getInstance().setRefresh(false);
 
 		}
+	}
+
+	/**
+	 * Number of images in a flat album list; null counts as none.
+	 */
+	private int countImages(List<DecorationImage> imgs) {
+		return imgs == null ? 0 : imgs.size();
+	}
+
+	/**
+	 * Number of images across all categories of a space or part list. Null categories and
+	 * categories without an image list count as none.
+	 */
+	private int countCateImages(List<CateImage> cates) {
+		int count = 0;
+		if (cates != null) {
+			for (CateImage cate : cates) {
+				if (cate != null && cate.getImgs() != null) {
+					count += cate.getImgs().size();
+				}
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -524,9 +521,10 @@
 		int id = view.getId();
 		switch (id) {
 		case R.id.right_button:
-			// Submission starts only after publish() has validated and filled caseBean.
+			// publish() validates and fills caseBean; submission then waits until the user
+			// confirms the summary in showConfirmDialog.
 			if (publish()) {
-				new CasePublishTask(getActivity()).execute();
+				showConfirmDialog(getActivity());
 			}
 			break;
 
@@ -663,6 +661,38 @@
 		alertDialog.getWindow().setContentView(listLayout);
 		alertDialog.getWindow().setGravity(Gravity.CENTER);
 
+	}
+
+	/**
+	 * Shows what publish() has just put into caseBean, with the number of album images, and starts
+	 * CasePublishTask only when the user confirms. Cancelling leaves the form as it is.
+	 */
+	public void showConfirmDialog(Context context) {
+		StringBuilder summary = new StringBuilder();
+		summary.append("标题：").append(caseBean.getC_name()).append("\n");
+		summary.append("小区：").append(caseBean.getC_community_name()).append("\n");
+		summary.append("户型：").append(caseBean.getC_house_type()).append("\n");
+		summary.append("风格：").append(caseBean.getC_style()).append("\n");
+		summary.append("总价：").append(caseBean.getC_total_price()).append("万\n");
+		summary.append("状态：").append(items[state]).append("\n");
+		summary.append("设计图：").append(countImages(caseData.getDesignImgs())).append("张\n");
+		summary.append("施工节点图：").append(countImages(caseData.getBuildImgs())).append("张\n");
+		summary.append("空间图片：").append(countCateImages(caseData.getSpaceImg())).append("张\n");
+		summary.append("局部图片：").append(countCateImages(caseData.getPartImg())).append("张");
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle(isEdit ? "确认修改案例" : "确认发布案例");
+		builder.setMessage(summary.toString());
+		builder.setPositiveButton("提交", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				new CasePublishTask(getActivity()).execute();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
 	}
 
 	/**
